A breach type's student and class deductions, and their min and max bounds, arrive as strings. Nothing in the bean tells whether an entered deduction is allowed. Each screen that accepts a mark has to parse these fields, decide what isFloat or isClassFloat being "1" means, and handle bad numbers in its own way. Comparing the strings directly gets "10" against "9" and "2" against "2.0" wrong. The type should answer these questions itself, for both student and class marks: is an entered deduction allowed, and is the type's own range usable (for instance for a teacher-written type)?

Today RuleTypeChildBean is a plain holder. mark, isFloat, min and max describe the student deduction. classMark, isClassFloat, classMin and classMax describe the class deduction. All eight are Strings with only getters and setters. The header comment states the consequence: any range check must parse them first. The bean leaves that parsing to whoever needs it. The list adapter only shows the marks with "扣" + mark + "分". The screens that choose or define a type probably each carry their own parsing, or none at all.

The rule the fields encode is simple. When isFloat is "1", any deduction between min and max is allowed. Otherwise the deduction is the fixed mark. The class side works the same way with its own four fields. The difficulty is only in reading the strings. Comparing them as text fails at once: "10" sorts before "9", and "2" and "2.0" are unequal as strings even though they are the same deduction. Parsing with Double fixes ordering, but it has its own traps. Double parsing accepts "NaN" and "Infinity", so a corrupt bound could make every value pass or none. It also blurs decimal fractions that a deduction like "0.1" is written in.

So I want the type to offer the check itself, in one place, on both sides. I will parse with java.math.BigDecimal, which needs a new import next to Serializable and List. BigDecimal reads decimal text exactly, rejects "NaN", "Infinity" and the empty string with a NumberFormatException, and its compareTo ignores scale. I must use compareTo and not equals, because BigDecimal.equals treats "2" and "2.0" as different. A private static parseMark trims the text, returns the BigDecimal, and returns null for a null or non-numeric value. Every missing or unreadable number then has one path.

There are three public questions per side. The first is whether the deduction floats. isMarkFloating and isClassMarkFloating compare a private constant "1" with isFloat and isClassFloat, putting the constant first so a null flag simply means "fixed". I place them next to setIsFloat and setIsClassFloat, where a reader looking at the flags will find them. The second is whether an entered value is allowed: acceptsMark(String) and acceptsClassMark(String). The third is whether the type's own bounds make sense: hasValidMarkRange and hasValidClassMarkRange. A form that creates a teacher-written type can use these before saving.

Both accept methods delegate to one private static accepts(value, floating, fixed, low, high), so the student and class rules cannot drift apart. It parses the entered value and returns false if that fails. For a fixed type it parses the fixed mark and requires compareTo == 0. For a floating type it parses both bounds and requires entered >= lower and entered <= upper, so both ends are included. The existing comment "may vary between min and max" reads most naturally that way, and the new comment says so explicitly. Any bound that does not parse makes the answer false rather than open. A type with a broken range should not silently allow anything.

A reversed range, with min above max, is also possible. I considered swapping the bounds, but that guesses what the data meant. With the comparison as written, such a range accepts nothing, and hasValidMarkRange reports it as invalid because it requires lower.compareTo(upper) <= 0. That lets a caller tell "the value is wrong" apart from "the type is wrong". For a fixed type, validity only needs mark to parse. min and max are ignored, which matches the flag's meaning.

I also considered putting the check in the screens or in a shared utility. The rule is about these fields and nothing else, though, and the type already repeats its scope and group fields so it can stand on its own outside childList. Keeping the rule beside the data fits that design. I also considered changing the fields to numbers, but the JSON arrives through GsonTools into these String fields, and other code calls getMark and getClassMark for display. Changing field types would change what Gson fills and what those getters return. Every existing field, getter and setter stays exactly as it is. The new members are additions only.

Here are examples with the new lines. Take a type with isFloat "1", min "1", max "3" and mark "2". acceptsMark("2.5") parses 2.5, which lies between 1 and 3, so it is true. acceptsMark("3.0") is true because 3.0 compareTo 3 is 0. acceptsMark("4") is false. acceptsMark(" 1 ") is true after trimming. acceptsMark("abc") is false. Today none of this exists, and a caller comparing "3.0" with "3" as strings, or "10" with "9", gets the wrong answer.

Now take a fixed type with isFloat "0" or null and mark "2". acceptsMark("2.00") is true and acceptsMark("2.5") is false, whatever min and max hold. For the class side, suppose isClassFloat is "1", classMin "0.5" and classMax "1". acceptsClassMark("0.5") is true and acceptsClassMark("0.4") is false. The student fields play no part in this.

The comments need care too. The file header says any range check must parse the strings first. That stays true of the raw fields, but it now misleads, because the bean does that parsing. I will reword it to say the values stay strings as the server sends them and that RuleTypeChildBean parses them as decimals for the check. The isFloat comment gains "both ends included" and points to the new check. The isClassFloat comment names its counterpart. The class javadoc of RuleTypeChildBean gets one more sentence naming the new questions, because that comment lists what each field group is for.

Serialization deserves a thought, since both classes implement Serializable. The instance fields are unchanged. The new constant is static, so it is not part of the serialized form. Neither class declares a serialVersionUID, so the computed default changes with any new public method. Instances are probably only passed between screens of the same build, so nothing is read back across versions. Still, adding a fixed serialVersionUID is a separate decision I will not make here.

Nothing that callers use today behaves differently. getType, getMark, getClassMark, getGradeName, the setters used when a filtered group is built, and the chooseCount and position fields are all untouched. The lines that read those values compile and return what they return now. No text shown to users changes. The new methods are only used once a screen chooses to call them.

A test should pin down several things. Bounds are inclusive on both ends. Equality ignores scale, so "2" and "2.0" match. Surrounding spaces are ignored. Null, empty or non-numeric input gives false and never an exception. A null flag counts as fixed. "NaN" and "Infinity" are rejected in values and in bounds. A reversed range accepts nothing and is reported invalid. The class methods read only the class fields: set the student range to 1..3 and the class range to 5..6, then check that acceptsClassMark("2") is false and acceptsMark("2") is true.

@@ -3,11 +3,13 @@
  * of types (RuleTypeChildBean). Both levels carry UI state next to server data. chooseCount and
  * check record the selection, while groupPosition and childPosition hold an item's place in the
  * full list so that a filtered view can map back to it. Marks and their min and max bounds, for
- * both student and class, are strings, so any range check must parse them first.
+ * both student and class, stay strings as the server sends them; RuleTypeChildBean parses them as
+ * decimals when it checks an entered deduction, or its own range, against them.
  */
 package com.xiao.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,9 +108,16 @@
      * within min..max (isFloat, isClassFloat "1"), and the type's scope: type "1" is for a grade
      * (gradeValue), "2" for a class (classId). myDefine marks a type the teacher wrote; groupName and
      * groupId name its category; check marks it chosen, childPosition is its place in its category.
+     * acceptsMark and acceptsClassMark tell whether an entered deduction fits the type, and
+     * hasValidMarkRange and hasValidClassMarkRange whether the type's own marks can be used.
      */
     public static class RuleTypeChildBean implements Serializable {
 
+        /**
+         * The value of isFloat and isClassFloat that lets a deduction vary within its bounds.
+         */
+        private static final String FLOAT_ON = "1";
+
         private String id;
         private String name;
         /**
@@ -118,14 +127,16 @@
         private String type;
         private String mark;
         /**
-         * When "1", the student deduction may vary between min and max; all three are strings.
+         * When "1", the student deduction may vary between min and max, both ends included; all
+         * three are strings and acceptsMark parses them. Otherwise only mark itself is accepted.
          */
         private String isFloat;
         private String max;
         private String min;
         private String classMark;
         /**
-         * Same rule as isFloat, applied to classMark with classMin and classMax.
+         * Same rule as isFloat, applied to classMark with classMin and classMax; acceptsClassMark
+         * checks it.
          */
         private String isClassFloat;
         private String classMax;
@@ -194,6 +205,13 @@
             this.isFloat = isFloat;
         }
 
+        /**
+         * Whether the student deduction may float between min and max; a null flag means fixed.
+         */
+        public boolean isMarkFloating() {
+            return FLOAT_ON.equals(isFloat);
+        }
+
         public String getMax() {
             return max;
         }
@@ -226,6 +244,14 @@
             this.isClassFloat = isClassFloat;
         }
 
+        /**
+         * Whether the class deduction may float between classMin and classMax; a null flag means
+         * fixed.
+         */
+        public boolean isClassMarkFloating() {
+            return FLOAT_ON.equals(isClassFloat);
+        }
+
         public String getClassMax() {
             return classMax;
         }
@@ -305,5 +331,78 @@
         public void setChildPosition(int childPosition) {
             this.childPosition = childPosition;
         }
+
+        /**
+         * Tells whether value is a deduction this type allows for a student: any number from min to
+         * max, both included, when isFloat is "1", otherwise a number equal to mark. Numbers are
+         * compared as decimals, so "2" and "2.0" match. A value, bound or mark that is missing or
+         * not a number makes the answer false.
+         */
+        public boolean acceptsMark(String value) {
+            return accepts(value, isMarkFloating(), mark, min, max);
+        }
+
+        /**
+         * The class counterpart of acceptsMark, reading classMark, classMin, classMax and
+         * isClassFloat.
+         */
+        public boolean acceptsClassMark(String value) {
+            return accepts(value, isClassMarkFloating(), classMark, classMin, classMax);
+        }
+
+        /**
+         * Whether the student marks can be used: for a floating type min and max must both be
+         * numbers with min not above max, for a fixed type mark must be a number.
+         */
+        public boolean hasValidMarkRange() {
+            return validRange(isMarkFloating(), mark, min, max);
+        }
+
+        /**
+         * The class counterpart of hasValidMarkRange.
+         */
+        public boolean hasValidClassMarkRange() {
+            return validRange(isClassMarkFloating(), classMark, classMin, classMax);
+        }
+
+        private static boolean accepts(String value, boolean floating, String fixed, String low,
+                String high) {
+            BigDecimal entered = parseMark(value);
+            if (entered == null) {
+                return false;
+            }
+            if (!floating) {
+                BigDecimal expected = parseMark(fixed);
+                return expected != null && entered.compareTo(expected) == 0;
+            }
+            BigDecimal lower = parseMark(low);
+            BigDecimal upper = parseMark(high);
+            return lower != null && upper != null
+                    && entered.compareTo(lower) >= 0 && entered.compareTo(upper) <= 0;
+        }
+
+        private static boolean validRange(boolean floating, String fixed, String low, String high) {
+            if (!floating) {
+                return parseMark(fixed) != null;
+            }
+            BigDecimal lower = parseMark(low);
+            BigDecimal upper = parseMark(high);
+            return lower != null && upper != null && lower.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Reads a mark sent as text. Surrounding spaces are ignored; null is returned for a missing
+         * or non-numeric value.
+         */
+        private static BigDecimal parseMark(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
